When the video view leaves the window its player is paused, and nothing starts it again when the view comes back. A clip that was playing before it scrolled out of a list is therefore frozen on return. A video interrupted this way should continue when the view is attached again, but only on Wi-Fi, as with autoplay. One that the viewer or the host had paused must stay paused, and a new render or an explicit play or pause call in between takes precedence. Modes without a countdown or mute icon may keep both hidden while playing.

The gap sits in the window callbacks. onDetachedFromWindow calls pauseVideo, and the class has no counterpart for the way back. The player is kept rather than destroyed, as the comment there says, so everything needed to carry on is still in place. What is missing is the memory that the video was running and the call that starts it again.

Take a view in MODE_JUST_PLAY that render has started on Wi-Fi. It scrolls out, onDetachedFromWindow runs, and the player pauses. It scrolls back, and under the present lines nothing happens: the viewer sees a still picture, in a mode whose thumbnail play button is hidden, until the host calls playVideo or renders again. With the new lines the detach records that playback was interrupted, the attach finds that record, and playVideo runs.

The simplest version would be to call playVideo on every attach, and I reject it. A complete player that the viewer paused through its controller would start by itself after a scroll, and so would a video rendered with autoPlay false that nobody has started. Playback should return only if leaving the window is what stopped it, so the view has to know whether it was playing at that moment.

I therefore keep two pieces of state. mPlaying says whether the current player is playing or has been told to play. mResumeOnAttach says that a detach interrupted it and that the next attach owes it a restart. They answer different questions: after a detach the player is not playing, yet it should resume, and a single flag cannot hold both facts without the pause path wiping out the second.

mPlaying follows intent first and callbacks second. render sets it from allowPlay(autoPlay), playVideo sets it true and pauseVideo sets it false. Waiting for callbacks alone would miss a view that scrolls away while the video is still loading, because no start has been announced yet. The callbacks then cover what the view does not initiate itself, namely a viewer who plays or pauses with the player's own controls.

That means the lifecycle listener has to be attached in more modes. The present comment in the MODE_HAVE_PLAY_BTN_PROGRESS_DURATION branch says only modes 2 and 3 attach it. MODE_HAVE_PLAY_BTN leaves the thumbnail play button available, and the final branch shows the controller, so in both the viewer can probably change the state without the view hearing of it. I attach the same listener there, before the start or pause step. MODE_JUST_PLAY offers no button, so what the host and render ask for is enough and I leave it without a listener.

Sharing the listener has one side effect that I accept and write down. In modes 1 and 4 it now also runs its overlay handling, which hides the countdown and the mute icon in every mode that does not use them. Neither mode is meant to show them, so the result is what a reader would expect, and a countdown left over from an earlier render in mode 2 gets cleared once progress arrives. A second listener class only to avoid this would repeat every empty callback for no gain.

The order inside onDetachedFromWindow matters. pauseVideo clears both flags, since an explicit pause from the host must cancel a pending resume, and the pause callback may clear mPlaying at once as well. So I read mPlaying into a local, call pauseVideo, and only then store the local in mResumeOnAttach. For a playing video the local is true, the pause sets mPlaying to false, and mResumeOnAttach ends up true. For a video the viewer paused in the controller, onVideoPause has already made mPlaying false, so mResumeOnAttach ends up false and the return leaves it alone.

On attach I clear the flag before deciding anything, so one interruption leads to at most one restart. The restart goes through playVideo rather than through the player directly, because playVideo already re-enables orientation handling for MODE_COMPLETE_PLAYER, which the detach disabled through pauseVideo, and reapplies the mute state afterwards. A viewer who turned the sound on should get it back, since avoidSoundWithMute is the same step used for every other start.

playVideo itself makes no Wi-Fi check, as its comment states, because there a caller has asked for playback. Nobody asks on an attach, so I treat it like autoplay and require allowPlay(true). If the device has dropped off Wi-Fi while the view was away, the video stays paused and the record is dropped. That also applies to a video started by hand on mobile data: the viewer has to press play again, which I prefer to spending data unasked.

render needs its own reset. A recycled view is probably bound to another item while it is detached, and then an interruption recorded for the old video must not start the new one. Right after the old player is discarded I set mPlaying from allowPlay(autoPlay) and clear mResumeOnAttach. Suppose a playing view is detached, then rendered with autoPlay false: without the reset the attach would start a video that was meant to wait, and with it the flag is false and the new player stays paused.

Calls from the host while the view is away follow the same rule. playVideo clears the pending resume because the player is already running, and pauseVideo clears it because the host now wants silence. A host that calls playVideo itself whenever an item appears will make a second call after the automatic one; the player probably takes a repeated start calmly, but that should be checked on a device. A late pause callback from a destroyed player could also lower mPlaying for its successor, though I expect a destroyed player to stay quiet.

Two limits stay as they are. I do not act on window visibility, so a window that is merely covered is still left to the player and the host. And a complete player that was paused before it left comes back with orientation handling off until playVideo runs, since the detach has always disabled it; restoring it without playback would override a host that had paused on purpose.

A test should pin down the sequences rather than the flags. With a fake player on Wi-Fi, render with autoPlay true, detach and attach should give one further start, and a second attach without a detach should give none. A pause callback before the detach, pauseVideo during the absence, a render with autoPlay false during the absence, and a loss of Wi-Fi should each leave the player paused. One more case should detach before any start callback has arrived and still expect a resume, because that is what tracking intent is for.

@@ -2,9 +2,10 @@
  * Embeds a DWInstance video player in a rounded CardView and configures it by one of five integer
  * modes. render reads the video fields from a JSON object, destroys any earlier player, builds a
  * new muted, looping one with a cover image, applies the chosen mode's controls and touch
- * handling, and then starts or pauses it. The inner lifecycle listener, attached only in the two
- * progress modes, drives the mute icon and the countdown text. playVideo, pauseVideo and detaching
- * from the window act on whichever player is current.
+ * handling, and then starts or pauses it. The inner lifecycle listener, attached in every mode but
+ * MODE_JUST_PLAY, follows whether the video is playing and drives the mute icon and the countdown
+ * text. playVideo, pauseVideo and leaving or re-entering the window act on whichever player is
+ * current; a video interrupted by leaving the window continues when the view comes back on Wi-Fi.
  */
 package com.alibaba.intl.android.freeblock.ext.view;
 
@@ -151,6 +152,12 @@
             mDWInstance.destroy();
             mDWInstance = null;
         }
+
+        // The new player's state depends on autoPlay alone: what the earlier player was doing, or
+        // was due to resume, belonged to the video it was showing. Set before the player is built
+        // so that its callbacks can correct it.
+        mPlaying = allowPlay(autoPlay);
+        mResumeOnAttach = false;
 
         // Settings shared by all modes: remote video, looping, front cover shown, no ads or
         // interactive layer, playing icon hidden and sound muted at start.
@@ -201,14 +208,16 @@
 
         } else if (mode == MODE_HAVE_PLAY_BTN) {
             // Same as MODE_JUST_PLAY except that the loading view and thumbnail play button are
-            // not hidden and mute(true) is not called directly, leaving the builder's muted
-            // setting in place.
+            // not hidden, mute(true) is not called directly, leaving the builder's muted setting
+            // in place, and the lifecycle listener is attached.
             mDWInstance = mDWInstanceBuilder.setNeedScreenButton(false)
                     .setMuteDisplay(false)
                     .create();
 
             mDWInstance.hideMiniProgressBar();
             mDWInstance.hideController();
+            // The viewer can start the video with the play button, which only the listener sees.
+            mDWInstance.setVideoLifecycleListener(mVideoLifecycleListener);
             mDWInstance.hideCloseView();
             mDWInstance.setHookRootViewTouchListener(new IDWRootViewTouchListener() {
                 @Override
@@ -231,8 +240,9 @@
 
             mDWInstance.showMiniProgressBar();
             mDWInstance.hideController();
-            // Only modes 2 and 3 attach the lifecycle listener, so in the other modes the
-            // countdown and mute icon are never changed by it.
+            // Every mode but MODE_JUST_PLAY attaches the lifecycle listener. Modes 2 and 3 use it
+            // for the countdown, and mode 3 for the mute icon too; in modes 1 and 4 it follows
+            // playback and keeps both of them hidden.
             mDWInstance.setVideoLifecycleListener(mVideoLifecycleListener);
             mDWInstance.hideCloseView();
             mDWInstance.setHookRootViewTouchListener(new IDWRootViewTouchListener() {
@@ -279,6 +289,8 @@
 
             mDWInstance.showMiniProgressBar();
             mDWInstance.showController();
+            // The viewer can play and pause through the controller, which only the listener sees.
+            mDWInstance.setVideoLifecycleListener(mVideoLifecycleListener);
             mDWInstance.hideCloseView();
 
             if (allowPlay(autoPlay)) {
@@ -345,17 +357,21 @@
     class VideoLifecycleListener implements IDWVideoLifecycleListener {
         @Override
         public void onVideoStart() {
-
+            mPlaying = true;
         }
 
         @Override
         public void onVideoPlay() {
-
-        }
-
+            mPlaying = true;
+        }
+
+        /**
+         * Any pause counts, whoever caused it; onDetachedFromWindow reads mPlaying before it
+         * pauses, so its own pause does not hide that the video was running.
+         */
         @Override
         public void onVideoPause(boolean isManual) {
-
+            mPlaying = false;
         }
 
         @Override
@@ -447,20 +463,55 @@
     private VideoLifecycleListener mVideoLifecycleListener = new VideoLifecycleListener();
 
     /**
-     * Pauses the player when the view leaves the window; the player is kept, not destroyed.
+     * Whether the current player is playing or has been told to play. Set by render, playVideo and
+     * pauseVideo, and corrected by the listener callbacks when the viewer plays or pauses through
+     * the player's own controls.
+     */
+    private boolean mPlaying;
+
+    /**
+     * True between a detach that interrupted playback and the next attach, unless a render that
+     * builds a new player, playVideo or pauseVideo decides otherwise in the meantime.
+     */
+    private boolean mResumeOnAttach;
+
+    /**
+     * Continues the video if leaving the window is what stopped it. Nobody asks for playback here,
+     * so the Wi-Fi rule for autoplay applies; off Wi-Fi the video stays paused.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean resume = mResumeOnAttach;
+        // Cleared whatever happens next, so one interruption leads to at most one restart.
+        mResumeOnAttach = false;
+        if (resume && allowPlay(true)) {
+            playVideo();
+        }
+    }
+
+    /**
+     * Pauses the player when the view leaves the window and remembers whether that interrupted a
+     * playing video; the player is kept, not destroyed.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // pauseVideo clears both flags, so the state is read before it and stored after it.
+        boolean interrupted = mPlaying;
         pauseVideo();
+        mResumeOnAttach = interrupted;
     }
 
     /**
      * The complete player re-enables orientation handling; start and playVideo are both called,
-     * then the mute state is reapplied. Unlike render, no Wi-Fi check is made here.
+     * then the mute state is reapplied. Unlike render, no Wi-Fi check is made here. A resume still
+     * waiting for the next attach is dropped, since the video is already running.
      */
     public void playVideo() {
         if (mDWInstance != null) {
+            mPlaying = true;
+            mResumeOnAttach = false;
             if (mode == MODE_COMPLETE_PLAYER) {
                 mDWInstance.orientationEnable();
             }
@@ -471,10 +522,13 @@
     }
 
     /**
-     * Mirrors playVideo: the complete player disables orientation handling before pausing.
+     * Mirrors playVideo: the complete player disables orientation handling before pausing. A
+     * resume still waiting for the next attach is dropped, so the video stays paused.
      */
     public void pauseVideo() {
         if (mDWInstance != null) {
+            mPlaying = false;
+            mResumeOnAttach = false;
             if (mode == MODE_COMPLETE_PLAYER) {
                 mDWInstance.orientationDisable();
             }
